The share screen runs in two hosts, the Ac_share activity and the fm_showShare fragment, but only the activity test checks that a two-finger pinch enlarges the caption. The fragment test stops after Fit, so a broken pinch in the fragment would go unnoticed. Neither test checks that the caption keeps its pinched size once the fingers are lifted, which is what a user actually sees. Both hosts should be held to the same pinch check, including lifting the fingers. The fragment should be prepared for it the same way the activity is.

The file tests the share screen in two hosts that read the same saved "lastProject". Several checks are shared between them: the restored caption text and picture, a drag that starts off the caption, the Fit button, and the share chooser. Some of those shared checks sit in helpers such as assertFitted and assertDragsBeforeItIsTapped, and each test calls them. The pinch is the exception. It is written inline in shareScreenShowsMovesFitsPinchesSharesAndExits, right after the Fit button is pressed and the fitted scale is stored in fit. The header comment states the gap openly: "The activity test also checks a two-finger pinch and exiting."

Exiting really is activity-only, because bExit finishes the activity. The pinch is not. The fragment test finds the same mainLayer and textCaption views and drives them with the same touch helper for the drag. So the pinch handling is very probably the same touch listener in both hosts. Yet the fragment test goes from Fit straight to bShare. If the fragment wires its touch handling differently, or misses the second pointer, nothing would catch it.

The inline pinch also stops halfway. It sends ACTION_DOWN, one ACTION_MOVE, ACTION_POINTER_DOWN for the second finger, and five two-finger moves. Then it asserts that the scale has passed 1.2 times fit. The fingers are never lifted. The test then clicks bShare with a gesture still open from the listener's point of view. What a user sees is the caption after the fingers come up. A listener that snapped the scale back on ACTION_POINTER_UP or ACTION_UP would pass the present test. It would pass because the assertion runs while both fingers are still down.

My plan is to move the pinch into a helper named assertPinchEnlarges, next to assertDragsBeforeItIsTapped. It takes the caption, the main layer and the fitted scale, and both tests call it. The helper keeps the exact gesture already in use, so the activity test checks what it checked before. The second finger starts 200 px below the first, at y 350 against y 150. Five moves of 20 px take it to 450. The spread goes from 200 to 300, a ratio of 1.5, which clears the required 1.2 times the fitted scale. The existing comment explaining this moves with the code. After the existing assertion, the helper stores the pinched scale. It then lifts the second finger with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, mirroring how the pointer-down is built. Next it lifts the first finger with ACTION_UP at (130, 150). Finally it asserts that getScaleX still equals the stored value within 0.001.

An alternative is to copy the inline block into the fragment test and add the release lines there. That would keep two copies of a carefully tuned gesture, and the pixel arithmetic in the comment would have to stay in step twice. The file already uses helpers for most checks both hosts share, so a helper fits its own pattern.

One point about the helper's signature matters for compiling. The existing helpers are static, and touch is clearly callable from a static context because assertDragsBeforeItIsTapped uses it. touch2 so far is only called from an instance test method, and it probably lives in AppTest. I should not assume it is static. So I make assertPinchEnlarges an instance method. That compiles either way and costs nothing, since it is only called from the test methods. The header comment says "The static helpers contain the checks that both hosts share", which would then be slightly wrong, so I change it to "The helpers".

The fragment test needs some setup before the pinch. Today it presets only the X scale to 3 before clicking bFit. Its comment says this is enough because assertFitted reads only getScaleX. That reasoning holds for Fit alone. Once a pinch follows, though, the caption's Y scale would be whatever Fit leaves it at. If Fit only touched X, that would still be 3, which is a different starting point from the activity test. I preset both scales to 3 as the activity test does, and I rewrite the comment to say the pinch then starts from the same state in both hosts. Then I read fit from getScaleX after the click, keep the assertFitted call, and call the new helper. Presetting another value is stricter, not looser: assertFitted still requires Fit to change the X scale away from 3.

After the fit, both tests go on to bShare and the chooser check as before. The activity test also still exits. Lifting the fingers before bShare is, if anything, closer to a real user, who would release the gesture before tapping a button. The gesture ends with ACTION_UP at the same point as the first finger's last move. So the single-finger drag path should see no movement and should not shift the caption before the share.

Here is a worked example of the new check. Suppose Fit gives 4 on a 1000×500 layer, as in assertFitted's comment. The old test passes once the live scale during the pinch exceeds 4.8, say 6. The new helper asserts the same threshold. After both lifts it also requires the scale to still be 6, within 0.001. If the listener reset the caption to 4 on ACTION_UP, the old test would pass and the new one would fail. For the fragment, the same numbers apply where before there was no assertion at all after assertFitted.

The fragment test's name is changed to list the pinch, following the activity test's style: shareFragmentShowsTheLastProjectMovesFitsPinchesAndShares. JUnit finds tests by annotation, and nothing else refers to these method names, so the rename is safe. The header's sentence about what each test checks now puts the pinch among the shared checks and leaves exiting as the only activity-only one.

No existing check is dropped. The drag, the restored text and picture count, the fit formula, the chooser with an ACTION_SEND stream, and isFinishing after bExit all remain in place. The activity test's inline pinch is replaced by a call that performs the same events and the same assertion, plus the release and the size-kept assertion.

@@ -3,8 +3,8 @@
  * fragment added to a bare AppCompatActivity. Both hosts read the project that saveLastProject
  * stores as "lastProject", so that helper runs first in each test. Each test then checks the
  * restored caption text and the one restored picture, a drag that starts off the caption, the Fit
- * button and sharing. The activity test also checks a two-finger pinch and exiting. The static
- * helpers contain the checks that both hosts share.
+ * button, a two-finger pinch from the fitted size and sharing. The activity test also checks
+ * exiting. The helpers contain the checks that both hosts share.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -66,6 +66,25 @@
         assertEquals(y - 50, caption.getY(), 0.5f);
     }
 
+    /**
+     * A two-finger spread enlarges the caption well past its fitted scale, and the caption keeps
+     * that size once both fingers are lifted.
+     */
+    private void assertPinchEnlarges(View caption, View main, float fit) {
+        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(main, MotionEvent.ACTION_MOVE, 130, 150);
+        // The second finger is 200 px below the first. Spreading it by 100 px makes a 300/200 =
+        // 1.5 ratio, which clears the required 1.2 times the fitted scale.
+        touch2(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 130, 350);
+        for (int i = 1; i <= 5; i++) touch2(main, MotionEvent.ACTION_MOVE, 130, 150, 130, 350 + 20 * i);
+        float pinched = caption.getScaleX();
+        assertTrue(pinched > fit * 1.2f);
+        // Lifting the second finger and then the first must not undo the pinch.
+        touch2(main, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 130, 450);
+        touch(main, MotionEvent.ACTION_UP, 130, 150);
+        assertEquals(pinched, caption.getScaleX(), 0.001f);
+    }
+
     @Test
     public void shareScreenShowsMovesFitsPinchesSharesAndExits() {
         saveLastProject();
@@ -90,13 +109,7 @@
         float fit = caption.getScaleX();
         assertFitted(caption, main);
 
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(main, MotionEvent.ACTION_MOVE, 130, 150);
-        // The second finger is 200 px below the first. Spreading it by 100 px makes a 300/200 =
-        // 1.5 ratio, which clears the required 1.2 times the fitted scale.
-        touch2(main, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 130, 350);
-        for (int i = 1; i <= 5; i++) touch2(main, MotionEvent.ACTION_MOVE, 130, 150, 130, 350 + 20 * i);
-        assertTrue(caption.getScaleX() > fit * 1.2f);
+        assertPinchEnlarges(caption, main, fit);
 
         s.findViewById(R.id.bShare).performClick();
         run(80);
@@ -106,7 +119,7 @@
     }
 
     @Test
-    public void shareFragmentShowsTheLastProjectFitsMovesAndShares() {
+    public void shareFragmentShowsTheLastProjectMovesFitsPinchesAndShares() {
         saveLastProject();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found right away.
@@ -117,10 +130,15 @@
         myTextCaption caption = host.findViewById(R.id.textCaption);
         View main = host.findViewById(R.id.mainLayer);
         assertDragsBeforeItIsTapped(caption, main);
-        // Only the X scale is preset here, and assertFitted reads only getScaleX.
+        // Both scales are preset, as in the activity test, so the pinch below starts from the same
+        // state in both hosts. The scale is set to 3 first, so the Fit button has to change it for
+        // assertFitted to pass.
         caption.setScaleX(3);
+        caption.setScaleY(3);
         host.findViewById(R.id.bFit).performClick();
+        float fit = caption.getScaleX();
         assertFitted(caption, main);
+        assertPinchEnlarges(caption, main, fit);
         host.findViewById(R.id.bShare).performClick();
         run(80);
         assertSharesAPicture(shadowOf(host).getNextStartedActivityForResult().intent);
